Paging is the part of the event calls that the screens rely on most, yet it is barely tested. Only the upcoming attraction call is ever read at an offset other than 0, and only once, at offset 2 with limit 2. The results call and both check-in calls are read only from offset 0 with limit 10, and nothing checks the last page or a read past the end. The null-when-no-server test also skips two of the four paged calls.

All four paged calls should be walked page by page. The pages should join back into the full list without gaps, repeats or oversized pages.

The test class talks to the test server through every request class. The four paged event calls are EventsByAttractionCall, ResultsByAttractionCall, MyEventsByEventsGroupCall and MyEventsResultsCall. Each has a doGet(context, offset, limit). Today only attractionCallsGiveOnlyThatTeamsEventsPagedByOffset exercises an offset, and it does so once. The Waratahs upcoming list is read at offset 0 with limit 10, giving [101, 104, 107, 110], and then at offset 2 with limit 2, giving [107, 110]. The Crusaders results call and the two check-in calls are only ever read at offset 0 with limit 10, which returns their whole lists, so the offset and limit they send are never tested.

This matters because the screens load these lists a page at a time, probably appending each page to what they already hold. Several faults would pass the current tests. A call could drop the offset or send it as a page number. A results call could apply the offset before the descending order and skip 202 instead of 212. A limit could be ignored so that a page comes back longer than asked. None of these shows up when the whole list fits in one page of 10. The last page and the page past the end are never read at all. Those are the reads that tell a scrolling list to stop.

I want to test behaviour that falls out of data the file already pins, not new guesses about the server. The Waratahs upcoming ids are [101, 104, 107, 110], the Crusaders results are [212, 209, 204, 202], and the demo user's check-ins are [101, 105, 110] upcoming and [211, 206, 201] results. Any page of any of these lists can be worked out from those four lines. The new expectations rest on the same offset rule the existing page-two assertion already relies on: skip offset items, return up to limit.

The central piece is a walk. It starts at offset 0 and reads pages of one limit, advancing the offset by that limit. It stops at the first page shorter than the limit, which may be empty. It returns every page's ids, including that last one. For the Waratahs with limit 2, the walk reads offsets 0, 2 and 4 and gives [[101, 104], [107, 110], []]. The current lines never read offset 4. With limit 3 it gives [[101, 104, 107], [110]] and stops on the short page. With limit 4 the first page is full, so it reads offset 4 as well: [[101, 104, 107, 110], []]. These three strings pin the short last page, the empty page past the end, and the case where the list length is an exact multiple of the limit.

The walk has to be safe against the very fault it looks for. If a call ignored the offset, every page would be full and identical, and a plain loop would never end. So the walk fails once it has collected more than a fixed number of pages. I put that cap in a constant of 50, well above anything these short lists need. The walk also asserts that no page is longer than its limit, and that no page is null. A null page would otherwise surface as a NullPointerException at page.length inside the walk, which says nothing about the offset at fault. I use assertNotNull and fail from org.junit.Assert, so both need static imports next to the existing ones.

The four calls are different classes with no shared type in this file, so the walk needs one shape for all of them. A small private interface taking offset and limit and returning EventItem[] fits. Each call then becomes a lambda held in a final field that captures the test's context. The file already uses lambdas for await, so this adds no new style. I considered passing a factory for the call object instead. The team and group ids, though, belong with the expectations, and a field like resultsCrusaders reads better beside "[209, 204]" than a constructor call repeated in every line.

The Crusaders results need their own checks because they run highest id first. Offset 1 with limit 2 must give [209, 204]. If the server paged in ascending order and the client reversed the page, it would give something else. Walking with limit 1 gives [[212], [209], [204], [202], []], which fixes the order one item at a time.

Hand-written page strings catch the faults I can name. I also want a property that holds for any list, so that a later change to the server data does not quietly weaken the tests. For each paged call, one read at offset 0 with limit 100 gives the whole list, since no list here comes near that. The walk with every limit from 1 to 5 must then join back into exactly that list, with the same ids in the same order. I also assert that the whole list is not empty. Otherwise the property would hold trivially if the call returned nothing.

The check-in calls read the user id from default shared preferences, and the existing test writes it inline with commit(). The new check-in paging test needs the same setup. I move those two lines into a storeUserId helper and call it from both tests, so the preference key appears once. The comment about commit() writing synchronously moves with it, because it explains that helper. The Context field's comment stays true: the check-in tests still write the user id into its default preferences, now through the helper. The existing test keeps both assertions unchanged.

For the check-ins I pin offset 1 with limit 1 giving [105]. Limit 2 walks to [[101, 105], [110]]. On the results side, offset 2 with limit 5 gives only [201], and offset 3 with limit 10, past the end, gives an empty page, so ids prints "[]". A walk with limit 1 gives [[211], [206], [201], []]. Then both calls go through the join-back property.

The walk and the property compare id lists, not strings, so I split ids into idList, which returns the ids in call order, and ids, which stays as idList(events).toString(). The existing callers of ids get the same strings as before, such as "[107, 110]". The pages helper returns a List<List<String>>, and its toString gives the nested form used in the expectations.

everyCallGivesNullWhenNoServerAnswers covers EventsByAttractionCall and MyEventsResultsCall but not ResultsByAttractionCall or MyEventsByEventsGroupCall. Since this change is about treating all four paged calls alike, I add those two there as well. They are asserted to be null at the dead address, read at offset 0 with limit 10 like their neighbours. The comment above them already says every call below uses that address, so it stays accurate.

I leave the unparsable-body test alone for the event calls. The list calls there return empty lists, but nothing in this file shows whether a paged call answers garbage with an empty array or with null, and I would rather not guess. The existing attraction test and its page-two assertion also stay as they are. The new tests sit next to it and build on the same data. The class comment at the top lists what the tests check, so it gains a sentence saying that each paged call is walked page by page for gaps, repeats, oversized pages and an empty read past the end.

@@ -2,19 +2,23 @@
  * Tests the request classes against the test server without any UI. It calls synchronous doGet
  * methods, paged event calls, and asynchronous calls whose results a Got listener records. Paged
  * event calls take the Context, and the user's check-in calls read the user id from default shared
- * preferences. The remaining tests check app-config merging, null results when no server answers,
- * empty results for a body that isn't JSON, and which threads a WebApiResponseTask uses for its
- * work and its listeners. signup and the Got listener turn the asynchronous signup into a value
- * the test can assert.
+ * preferences. Each paged call is also walked page by page, which checks that offset and limit cut
+ * its full list without gaps, repeats or pages longer than the limit, and that reading past the end
+ * gives an empty page. The remaining tests check app-config merging, null results when no server
+ * answers, empty results for a body that isn't JSON, and which threads a WebApiResponseTask uses
+ * for its work and its listeners. signup and the Got listener turn the asynchronous signup into a
+ * value the test can assert.
  */
 package com.zalvidor.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -63,6 +67,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A page walk gives up after this many pages, so a call that ignores the offset fails instead
+     * of looping forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * The four paged event calls, each fixed to the team or group that the single-page tests read,
+     * so the expected ids match theirs.
+     */
+    private final Pager upcomingWaratahs = (offset, limit) ->
+            new EventsByAttractionCall("super-rugby", "att-waratahs").doGet(context, offset, limit);
+    private final Pager resultsCrusaders = (offset, limit) ->
+            new ResultsByAttractionCall("super-rugby", "att-crusaders").doGet(context, offset, limit);
+    private final Pager myUpcoming = (offset, limit) ->
+            new MyEventsByEventsGroupCall("super-rugby").doGet(context, offset, limit);
+    private final Pager myResults = (offset, limit) ->
+            new MyEventsResultsCall("super-rugby").doGet(context, offset, limit);
+
     @Test
     public void teamsCallListsTheSixTeamsWithTheirRegions() {
         List<Team> teams = TeamsCall.doGet();
@@ -140,12 +163,42 @@
     }
 
     @Test
+    public void attractionPagesCutTheListAtEveryLimit() {
+        // With limit 3 the second page is short, so the walk stops there. With limits 2 and 4 the
+        // last full page is followed by one read at offset 4, past the end, which is empty.
+        assertEquals("[[101, 104, 107], [110]]", pages(upcomingWaratahs, 3).toString());
+        assertEquals("[[101, 104], [107, 110], []]", pages(upcomingWaratahs, 2).toString());
+        assertEquals("[[101, 104, 107, 110], []]", pages(upcomingWaratahs, 4).toString());
+        // Results are paged in their highest-id-first order, so offset 1 skips 212, not 202.
+        assertEquals("[209, 204]", ids(resultsCrusaders.page(1, 2)));
+        assertEquals("[[212], [209], [204], [202], []]", pages(resultsCrusaders, 1).toString());
+    }
+
+    @Test
+    public void attractionPagesJoinBackIntoTheFullList() {
+        assertPagesCoverTheFullList(upcomingWaratahs);
+        assertPagesCoverTheFullList(resultsCrusaders);
+    }
+
+    @Test
     public void myEventsCallsGiveTheUsersCheckIns() {
-        // commit() writes synchronously, so the user id is stored before the calls read it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("com.galvezo.legacy.library.webapi.KEY_USER_ID", "demo-user").commit();
+        storeUserId("demo-user");
         assertEquals("[101, 105, 110]", ids(new MyEventsByEventsGroupCall("super-rugby").doGet(context, 0, 10)));
         assertEquals("[211, 206, 201]", ids(new MyEventsResultsCall("super-rugby").doGet(context, 0, 10)));
+    }
+
+    @Test
+    public void myEventsPagesFollowTheSameOffsetsAsTheAttractionCalls() {
+        storeUserId("demo-user");
+        assertEquals("[105]", ids(myUpcoming.page(1, 1)));
+        assertEquals("[[101, 105], [110]]", pages(myUpcoming, 2).toString());
+        // Offset 2 leaves only the oldest check-in result, however large the limit, and offset 3
+        // is past the end.
+        assertEquals("[201]", ids(myResults.page(2, 5)));
+        assertEquals("[]", ids(myResults.page(3, 10)));
+        assertEquals("[[211], [206], [201], []]", pages(myResults, 1).toString());
+        assertPagesCoverTheFullList(myUpcoming);
+        assertPagesCoverTheFullList(myResults);
     }
 
     @Test
@@ -187,6 +240,8 @@
         assertNull(ResultsVaultCall.doGet());
         assertNull(AppConfigCall.doGet());
         assertNull(new EventsByAttractionCall("super-rugby", "att-waratahs").doGet(context, 0, 10));
+        assertNull(new ResultsByAttractionCall("super-rugby", "att-crusaders").doGet(context, 0, 10));
+        assertNull(new MyEventsByEventsGroupCall("super-rugby").doGet(context, 0, 10));
         assertNull(new MyEventsResultsCall("super-rugby").doGet(context, 0, 10));
         // Signup also gives null here rather than FALSE, so a caller can tell an unanswered
         // request from a refusal.
@@ -264,11 +319,75 @@
      * Turns the event ids into a list string such as "[107, 110]" for one-line comparisons.
      */
     private static String ids(EventItem[] events) {
+        return idList(events).toString();
+    }
+
+    /**
+     * The event ids in the order the call returned them.
+     */
+    private static List<String> idList(EventItem[] events) {
         List<String> ids = new ArrayList<>();
         for (EventItem event : events) {
             ids.add(event.id);
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /**
+     * One paged event call with its team or group fixed, so the helpers below can walk any of them.
+     */
+    private interface Pager {
+        EventItem[] page(int offset, int limit);
+    }
+
+    /**
+     * Stores the user id that the check-in calls read. commit() writes synchronously, so the id is
+     * stored before the calls read it.
+     */
+    private void storeUserId(String userId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("com.galvezo.legacy.library.webapi.KEY_USER_ID", userId).commit();
+    }
+
+    /**
+     * Reads pages of the given limit from offset 0 until one comes back shorter than the limit, and
+     * returns each page's ids, the short or empty last page included.
+     */
+    private static List<List<String>> pages(Pager pager, int limit) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int offset = 0; ; offset += limit) {
+            EventItem[] page = pager.page(offset, limit);
+            assertNotNull("no page at offset " + offset, page);
+            assertTrue("page at offset " + offset + " is longer than " + limit, page.length <= limit);
+            pages.add(idList(page));
+            if (page.length < limit) {
+                return pages;
+            }
+            // A call that ignores the offset would hand back full pages forever.
+            if (pages.size() > MAX_PAGES) {
+                fail("paging with limit " + limit + " never reached the end");
+            }
+        }
+    }
+
+    /**
+     * Checks that walking the call with every limit from 1 to 5 joins back into the list that one
+     * large page gives, with no event missing, repeated or moved.
+     */
+    private static void assertPagesCoverTheFullList(Pager pager) {
+        // 100 is far more than any list on the test server holds, so this page is the whole list.
+        EventItem[] all = pager.page(0, 100);
+        assertNotNull(all);
+        // An empty list would make every walk match trivially.
+        assertTrue(all.length > 0);
+        List<String> whole = idList(all);
+        for (int limit = 1; limit <= 5; limit++) {
+            List<String> joined = new ArrayList<>();
+            for (List<String> page : pages(pager, limit)) {
+                joined.addAll(page);
+            }
+            assertEquals("pages of limit " + limit, whole, joined);
+        }
     }
 
     /**
